The promotion-code validation repeats itself. The device-specific branches each carry their own copy of the "请选择活动码" toast, and the OK handler and the validation separately spell out the same cast-and-read from the promotion spinner. Reduce this to one spinner read and one rejection path, with identical behaviour.

At present checkIsInputComplete ends with two parallel branches. On E820 it reads the text of pager.selectedPromView and, if that text is empty, shows "请选择活动码" and returns false. Otherwise it casts pager.promCodeSpinner.getSelectedItem() to OutPromGoodsListBean and takes getProductCode(). It rejects that code with the same toast and the same return when the code is empty or equals the goods_prom_code_input_hint string. The OK branch of onClick repeats that cast-and-read expression when it fills setSingleGoodsOutPromCode. So the spinner lookup exists twice, and the rejection exists twice. A change to how the spinner's code is obtained, or to the rejection message, has to be made in two places.

I want one private helper that returns the spinner's product code, used by both onClick and the validation. Inside checkIsInputComplete, each branch should only decide whether a promotion code is chosen. A single toast-and-return then follows the branches. I considered a helper that returns the promotion code for either device, but the two device paths do not read the same thing. On E820, onClick takes the view's tag, while the validation looks at the view's text. Merging them would quietly change what is checked, so the E820 side stays as it is.

Edge cases stay exactly where they are. The hint comparison still applies only off E820, so an E820 view whose text happens to match the hint is still accepted. onClick keeps its own promCodeSpinner null check around the helper. The helper itself does no null checking, so the validation behaves as before when the spinner is missing. The toast text and the false result are unchanged. A test should pin two things down. A spinner left on its hint entry, with promotion goods present, is rejected and the dialog stays open. A real code flows through to the bundle passed to addSelectedGoods.

For example, off E820 with the spinner on an item whose product code is "P01", today's lines and the new lines both pass validation and put "P01" into the bean. With the spinner on the hint entry, both show "请选择活动码" and return false. On E820 with an empty selected view text, both reject with the same toast.

@@ -194,8 +194,7 @@
 			} else {
 				if (pager.promCodeSpinner != null) {
 					orderInputSelectGoodsBean
-							.setSingleGoodsOutPromCode(((OutPromGoodsListBean) pager.promCodeSpinner
-									.getSelectedItem()).getProductCode());
+							.setSingleGoodsOutPromCode(getSpinnerPromCode());
 				}
 			}
 			if (mOnSelectedGoodsListener != null) {
@@ -238,24 +237,30 @@
 		// 有活动商品时必须选择活动码
 		if (pager.goodsList == null || pager.goodsList.size()<=0)
 			return isOk;
+		boolean isPromChosen;
 		if (PosDeviceType.isE820()) {
-			String code = pager.selectedPromView.getText().toString();
-			if (TextUtils.isEmpty(code)) {
-				ShowMessage.ShowToast(context, "请选择活动码");
-				return false;
-			}
+			isPromChosen = !TextUtils.isEmpty(pager.selectedPromView.getText().toString());
 		}else{
-			String code = ((OutPromGoodsListBean) pager.promCodeSpinner
-					.getSelectedItem()).getProductCode();
+			String code = getSpinnerPromCode();
 			// The spinner's hint text is treated like an empty code, so a spinner left on its hint
 			// entry is rejected.
-			if (TextUtils.isEmpty(code) || code.equals(context.getString(R.string.goods_prom_code_input_hint))) {
-				ShowMessage.ShowToast(context, "请选择活动码");
-				return false;
-			}
+			isPromChosen = !TextUtils.isEmpty(code)
+					&& !code.equals(context.getString(R.string.goods_prom_code_input_hint));
+		}
+		if (!isPromChosen) {
+			ShowMessage.ShowToast(context, "请选择活动码");
+			return false;
 		}
 
 		return isOk;
+	}
+
+	/**
+	 * Product code of the item selected in the promotion spinner, used on devices other than E820.
+	 */
+	private String getSpinnerPromCode() {
+		return ((OutPromGoodsListBean) pager.promCodeSpinner.getSelectedItem())
+				.getProductCode();
 	}
 
 	@Override
